Tapping the add or added button on a favourite lab test that is active but has no id throws a NullPointerException. By then the row has already changed: the add button has marked it as pending, or the added button has cleared a matching marker and hidden itself, although no cart request goes out.

Such a test should be treated like an inactive one: the tap does nothing. For both buttons, the pending marker and the button's visibility should change only when a cart request is really about to be sent. Taps on complete, active tests must keep working as today.

The listener has two modes, and both decide whether a tap counts by checking only that `labTest.status` is "1". Each branch then fills an `AddtoCartItemInput` and reads the id with `labTest.id!!`. An active test without an id therefore passes the check and fails a few lines later with a NullPointerException. Because this happens inside `onClick`, the exception goes up through the main thread and normally ends the app.

The second half of the problem is the order of the steps. In mode 0, `activity.pendingPackageId = position` runs before the item is created. In the other branch, the marker is cleared and `holder.binding.addedButton` is set to `View.GONE` before the item is created. So the row's state already describes a request that does not exist yet, and when the id is missing it never will.

Take a test with status "1", a null id and position 4, and tap it in mode 0. Today `pendingPackageId` becomes 4, then `labTest.id!!` throws and nothing is enqueued. With the new lines, `buildCartItem` returns null, the branch body is skipped, and `pendingPackageId` keeps whatever value it had, for example null.

Now take the same test in the other branch, with `pendingPackageId` already at 4. Today the marker goes back to null and `addedButton` disappears, and then the same exception follows. Afterwards the marker should stay at 4 and the button should stay visible, because no request has left the device. Both branches matter in practice, since the adapter attaches one listener of each kind to every row, built from the same test data and position.

The smallest fix would be to replace `labTest.id!!` with an early return in the same spot. That stops the exception but makes the state problem worse: the app keeps running, and in mode 0 the row stays marked as pending for an add that was never sent. In the other branch the button would vanish without any request behind it. The eligibility check therefore has to finish before any row state is touched, and that is the reason for moving the state changes as well as handling the missing id.

I put the decision and the filling of the item into one private function, `buildCartItem`, which returns null when the test cannot be added. Both branches fill the item with the same three assignments today, so a single function keeps the rule for what can be added from drifting apart between them. The check `labTest.status != "1"` also rejects a null status, so it accepts exactly the same statuses as the present two-part condition. The id is read once into a local value, which also avoids a second read of the property after the check.

The marker updates move to just before `call.enqueue`, not after it. The callback objects `h` and `y` both receive `activity`, and they are constructed as arguments of that call. Setting the state first means that anything they read from the activity, then or when the reply arrives, is what they would find today. Moving the updates below `enqueue` would leave room for a change in that order, and I see no reason to take that risk.

For a complete, active test the result is the same as now. With id present, status "1" and position 3, mode 0 builds the item and the call, sets the marker to 3 and enqueues with `h`. In the other branch a marker of 3 is cleared and the button hidden, while a marker of 5 leaves both alone, and the request goes out through `y` either way. The only difference is that the state changes a few statements later, still within the same click and before the enqueue. The calls that build the request are handed the preferences, the service and the item but not the activity, so they probably do not depend on the marker.

I considered telling the user that the test cannot be added. An inactive test gives no feedback on a tap today, and a test without an id is in the same position from the user's point of view, so staying silent is consistent. I also leave `labTest.type.toString()` exactly as it is, because it decides what the server receives and has nothing to do with this failure.

A test should pin down the null id in both modes: no exception, nothing enqueued, and the marker unchanged, plus `addedButton` still visible in the second mode when the marker equals the position. It should also cover a status other than "1" with a valid id, which must remain a no-op. Finally, a complete test should show the marker already set to the row's position at the moment `enqueue` is called in mode 0, and already cleared in the other mode when it matched, since that order is what the callbacks may rely on.

@@ -46,26 +46,38 @@
         this.mode = 0
     }
 
+    /**
+     * Builds the cart item for this row, or returns null when the test cannot be added: its status
+     * is not "1" or it has no id. Nothing on the activity or the holder is touched here, so a
+     * rejected tap leaves the row as it was.
+     */
+    private fun buildCartItem(): AddtoCartItemInput? {
+        if (labTest.status != "1") {
+            return null
+        }
+        val testId = labTest.id ?: return null
+
+        val catItem = AddtoCartItemInput()
+        catItem.city_id = appPreferences.getInt("CITYID")
+        catItem.product_id = testId
+        catItem.type = labTest.type.toString()
+        return catItem
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                if (labTest.status != null && labTest.status == "1") {
-
-                    // The position is recorded before the request is built, so the marker already
-                    // exists while the reply is pending.
-                    activity.pendingPackageId = position
-                    val catItem = AddtoCartItemInput()
-                    catItem.city_id = appPreferences.getInt("CITYID")
-                    // A null test id throws NullPointerException here, after pendingPackageId has
-                    // already been set.
-                    catItem.product_id = labTest.id!!
-                    catItem.type = labTest.type.toString()
+                val catItem = buildCartItem()
+                if (catItem != null) {
 
                     val apiService = ApiUtils.getApiService()
                     val call = CheckoutUtils.requestWithToken(
                         appPreferences, "USERTOKEN", apiService, catItem
                     )
 
+                    // The position is recorded once the request is ready but before it is sent, so
+                    // the marker already exists while the reply is pending.
+                    activity.pendingPackageId = position
                     call.enqueue(
                         h(
                             appPreferences, holder, activity, labTest, 9
@@ -75,7 +87,13 @@
             }
 
             else -> {
-                if (labTest.status != null && labTest.status == "1") {
+                val catItem = buildCartItem()
+                if (catItem != null) {
+
+                    val apiService = ApiUtils.getApiService()
+                    val call = c.h(
+                        appPreferences, "USERTOKEN", apiService, catItem
+                    )
 
                     // The marker is cleared only when it points at this row. For example,
                     // pendingPackageId 3 with position 3 clears it and hides addedButton, while
@@ -85,17 +103,6 @@
                         activity.pendingPackageId = null
                         holder.binding.addedButton.visibility = View.GONE
                     }
-
-                    val catItem = AddtoCartItemInput()
-                    catItem.city_id = appPreferences.getInt("CITYID")
-                    catItem.product_id = labTest.id!!
-                    catItem.type = labTest.type.toString()
-
-                    val apiService = ApiUtils.getApiService()
-                    val call = c.h(
-                        appPreferences, "USERTOKEN", apiService, catItem
-                    )
-
                     call.enqueue(
                         y(
                             appPreferences, holder, activity, 22
